The quick email-handling screen can only lay out one to four recommended users. When the server sends more than four, no branch matches. The headers and cards stay as the layout inflated them, so the user sees placeholder content instead of the recommendations. The screen should instead show the first four users and say in the header how many it shows. Shorter lists should look the same as today.

setViewContent takes the size of getBetterUserList() as manCount and switches on it. Case 0 shows the plain message. Cases 1 to 4 each call setEmailCountAndManCount and then fill and show the first manCount cards, hiding the others. No case exists for more than four, and the comment above the switch admits this: such a count "matches no case and leaves every view as the layout inflated it". The header lines keep whatever the layout holds, and all four cards show unfilled content. The list comes from a server response, and nothing here stops it from being longer than four, so that branch is reachable. For example, with six users and emailCount 3, the screen today shows no real data at all.

The screen has only four card views, so the natural behaviour for a longer list is to show its first four entries. I could add a fifth case copied from case 4, but the four existing cases differ only in how many cards they fill. I would rather fold them into one branch that handles any positive count. It puts the four cards in a local array, computes shownCount as Math.min(manCount, cards.length), and loops over the cards. Each card below shownCount gets setViewContent with list entry i and becomes VISIBLE. Every other card becomes GONE. This keeps the rule from the field comment that card N shows entry N-1, and it removes four nearly identical blocks. Making it the default branch of the switch works because size() is never negative, and case 0 still takes the empty list and the null list.

The header string says, in effect, "please claim the following N", so N should match the cards on screen. The branch therefore passes shownCount to setEmailCountAndManCount instead of the raw list size. For one to four users, shownCount equals manCount, so the headers read exactly as before. Both header variants, with and without emails, still take the count through the same method, so their span offsets are unchanged. The span length comes from String.valueOf(manCount).length(), and a one-digit count stays one digit.

Some details stay the same. The old code filled all of a case's cards before setting visibilities, and the loop fills and shows each card in turn. The end state is the same, because nothing reads the cards in between. The card branch still does not touch txtNoHighQualityManTips or layoutHighQualityMan, just as cases 1 to 4 did not. The comment above the switch becomes false and needs rewording. The explanatory comment that sat on case 1 moves into the new branch.

Two examples. With two users and emailCount 5, the old and new code both fill cards 1 and 2, hide cards 3 and 4, and pass 2 to the header. With six users and emailCount 3, the old code leaves everything as inflated. The new code fills cards 1 to 4 from entries 0 to 3 and builds the headers with 3 emails and 4 men. A test should pin down lists of sizes 1, 4 and 6, checking card visibility, which entry each card gets, and the count passed to the header.

@@ -115,8 +115,8 @@
 			int emailCount = quicklyHandleEmailData.getDowithEmailSize();
 			// A null list counts as zero users, which routes to case 0 without touching the list.
 			int manCount = quicklyHandleEmailData.getBetterUserList() != null ? quicklyHandleEmailData.getBetterUserList().size() : 0;
-			// A count outside 0 to 4 matches no case and leaves every view as the layout inflated
-			// it.
+			// Zero users show the plain message; any positive count shows cards, at most four of
+			// them.
 			switch (manCount) {
 			case 0: // 没有可领取的高质量推荐
 				if(emailCount == 0) {
@@ -133,45 +133,21 @@
 				txtNoHighQualityManTips.setVisibility(View.VISIBLE);
 				layoutHighQualityMan.setVisibility(View.GONE);
 				break;
-			case 1: // 只有1个可领取的高质量推荐
-				// Each non-empty case writes the headers first, then fills the first manCount
-				// cards and hides the rest; the cases differ only in how many cards they show.
-				setEmailCountAndManCount(emailCount, manCount);
-				highQualityManView1.setViewContent(quicklyHandleEmailData.getBetterUserList().get(0));
-				highQualityManView1.setVisibility(View.VISIBLE);
-				highQualityManView2.setVisibility(View.GONE);
-				highQualityManView3.setVisibility(View.GONE);
-				highQualityManView4.setVisibility(View.GONE);
-				break;
-			case 2: // 只有2个可领取的高质量推荐
-				setEmailCountAndManCount(emailCount, manCount);
-				highQualityManView1.setViewContent(quicklyHandleEmailData.getBetterUserList().get(0));
-				highQualityManView2.setViewContent(quicklyHandleEmailData.getBetterUserList().get(1));
-				highQualityManView1.setVisibility(View.VISIBLE);
-				highQualityManView2.setVisibility(View.VISIBLE);
-				highQualityManView3.setVisibility(View.GONE);
-				highQualityManView4.setVisibility(View.GONE);
-				break;
-			case 3: // 只有3个可领取的高质量推荐
-				setEmailCountAndManCount(emailCount, manCount);
-				highQualityManView1.setViewContent(quicklyHandleEmailData.getBetterUserList().get(0));
-				highQualityManView2.setViewContent(quicklyHandleEmailData.getBetterUserList().get(1));
-				highQualityManView3.setViewContent(quicklyHandleEmailData.getBetterUserList().get(2));
-				highQualityManView1.setVisibility(View.VISIBLE);
-				highQualityManView2.setVisibility(View.VISIBLE);
-				highQualityManView3.setVisibility(View.VISIBLE);
-				highQualityManView4.setVisibility(View.GONE);
-				break;
-			case 4: // 有4个可领取的高质量推荐
-				setEmailCountAndManCount(emailCount, manCount);
-				highQualityManView1.setViewContent(quicklyHandleEmailData.getBetterUserList().get(0));
-				highQualityManView2.setViewContent(quicklyHandleEmailData.getBetterUserList().get(1));
-				highQualityManView3.setViewContent(quicklyHandleEmailData.getBetterUserList().get(2));
-				highQualityManView4.setViewContent(quicklyHandleEmailData.getBetterUserList().get(3));
-				highQualityManView1.setVisibility(View.VISIBLE);
-				highQualityManView2.setVisibility(View.VISIBLE);
-				highQualityManView3.setVisibility(View.VISIBLE);
-				highQualityManView4.setVisibility(View.VISIBLE);
+			default: // 有可领取的高质量推荐
+				// The headers are written first, then the first shownCount cards are filled from
+				// the start of the list and the rest are hidden. A list longer than the four cards
+				// shows its first four entries, and the header announces the number shown.
+				HighQualityManView[] cards = {highQualityManView1, highQualityManView2, highQualityManView3, highQualityManView4};
+				int shownCount = Math.min(manCount, cards.length);
+				setEmailCountAndManCount(emailCount, shownCount);
+				for (int i = 0; i < cards.length; i++) {
+					if (i < shownCount) {
+						cards[i].setViewContent(quicklyHandleEmailData.getBetterUserList().get(i));
+						cards[i].setVisibility(View.VISIBLE);
+					} else {
+						cards[i].setVisibility(View.GONE);
+					}
+				}
 				break;
 			}
 		}
